The ad type rate bean only carries the raw numbers the server sends for splash, video and insert ads. Nothing turns those numbers into a decision about which ad platform to use for a given request. Every caller would have to repeat the same weighting logic, deal with groups the server leaves out, and handle rates that are negative or do not add up to 100. The bean should answer that question itself for each ad type. It should weight the three platforms by their rates and fall back to a group's starting values when the group is missing.

Today the bean is pure data. The outer class has three public fields, `splash`, `video` and `insert`, each of a separate nested static class. Each nested class has the same three int fields, `chuanshanjia_rate`, `youlianghui_rate` and `tuia_rate`, with different starting values: 0/0/0 for splash, 70/30/0 for video and 50/50/0 for insert. The only behaviour is getters and setters. The response comes back through `getAdTypeRate()` as a `BaseResponse<GetAdTypeRateBean>`, so the rates are meant to steer which ad network serves each ad type. Nothing here does that steering.

That leaves three real gaps for anyone reading the bean. First, the weighting itself has to be written by each caller: roll a number, compare it against cumulative rates, and map the result to a platform. Second, the outer fields start as null, as the header comment says. So if the server omits a group, a caller gets null from `getVideo()`, and the 70/30 starting values never apply unless the caller knows to build a `VideoBean` itself. Third, the VideoBean comment says the setters accept any int, so the rates need not sum to 100. A caller that assumes a fixed range of 100 will mis-weight, or never reach a platform, when the server sends something like 20/20/10 or a negative value.

The selection belongs in this file because the meaning of the three rates is defined here. I will add a way to ask each group, and the outer bean per ad type, for one platform chosen with a chance proportional to its rate.

For the result I will use plain int constants on the outer class: `PLATFORM_NONE`, `PLATFORM_CHUANSHANJIA`, `PLATFORM_YOULIANGHUI` and `PLATFORM_TUIA`. They are `static final`, so a JSON mapper that works on instance fields does not read or write them, and the stored and transmitted shape of the bean stays the same. An enum would also work. But the file deals only in ints and public fields, and int constants keep the style and avoid a new type that callers have to import separately. `PLATFORM_NONE` covers the splash case, where every rate starts at 0 and there is nothing to pick.

The core is one private static helper in the outer class, `pickPlatform`, which takes the three rates and a `java.util.Random`. Each nested class calls it with its own fields. I considered writing the weighting in each nested class. But the three classes are deliberately separate types with identical fields, and three copies of the same comparison logic would drift apart. A private static member of the enclosing class can be called directly from a static nested class, so one helper serves all three without changing their types or letting one group's value be assigned to another's field.

Negative rates get clamped to 0. The setters accept any int, and a negative weight has no sensible meaning: it would shrink the total and push the other platforms' ranges around. A companion helper, `sumRates`, does the clamped sum in `long`, because three ints near `Integer.MAX_VALUE` would overflow an int sum. Each nested class exposes that sum as `totalRate()`. I deliberately avoid a `get` prefix there and on the choose methods, so that a serializer looking at bean-style getters does not suddenly see new properties.

The roll is `random.nextDouble() * total`, truncated to `long`. Since `nextDouble()` is strictly below 1 and the total stays far below the range where doubles lose integer precision, the roll lies in the range 0 to total minus 1. The platform is chuanshanjia if the roll is below the clamped chuanshanjia rate. It is youlianghui if the roll is below the sum of the first two. Otherwise it is tuia. Because the roll never reaches the total, tuia is only chosen when its clamped rate is above 0. I use `nextDouble` rather than `nextInt(bound)` because the total is a `long` and can exceed an int bound. Passing the `Random` in, rather than creating one inside, lets a caller keep one instance and lets a test pass a seeded or stubbed `Random`.

On the outer class I add `chooseSplashPlatform`, `chooseVideoPlatform` and `chooseInsertPlatform`. Each uses its field if present and otherwise a fresh instance of the matching nested class, then delegates. This is what makes the starting values matter when the server leaves a group out. A missing video group behaves as 70/30/0 and a missing insert group as 50/50/0, exactly as the nested classes already declare. The fields themselves stay null; I do not change them or the getters, so `getVideo()` still returns null when the group was absent.

Two worked examples. With the video group at its starting values of 70, 30 and 0 and a `nextDouble()` of 0.75, the total is 100 and the roll is 75. That is not below 70 but is below 100, so the result is `PLATFORM_YOULIANGHUI`. Under the present lines there is no answer at all: the caller only gets the three ints back. With an insert group the server sent as 20, 20 and 10 and a `nextDouble()` of 0.5, the total is 50 and the roll is 25. That is not below 20 but is below 40, so youlianghui again. A caller that assumed a range of 100 would have rolled, say, 60 and fallen past every cumulative bound.

For a group like -10, 50, 0, the clamped total is 50 and chuanshanjia's range is empty, so every roll from 0 to 49 lands on youlianghui. If every rate is 0 or negative, as in a new SplashBean, the total is 0 and the helper returns `PLATFORM_NONE` without touching the `Random`. That should leave a seeded sequence unchanged for the next call.

The comments have to follow. The header says a group's starting values apply only once an instance exists. That is still true of the fields, but I extend it to say the choose methods fall back to those values. The SplashBean comment gains that a new instance yields `PLATFORM_NONE`. The VideoBean comment, which warns the rates need not sum to 100, gains that choosing weights by the actual total. The new code needs `import java.util.Random`, the only import in the file.

Nothing existing changes behaviour. The public fields, starting values, getters and setters stay as they are. The `getAdTypeRate()` declarations in the service interfaces still produce the same bean, and deserialization sees the same instance fields.

A test should pin down several cases. Starting values: a `Random` stubbed to return 0.69 gives chuanshanjia for the default video group, and 0.70 gives youlianghui. A new splash group gives `PLATFORM_NONE`. A null `video` field on the outer bean behaves like a default VideoBean. Negative rates are ignored. A non-100 total such as 20/20/10 splits at 20 and 40. `totalRate()` with three values of `Integer.MAX_VALUE` returns their exact long sum. Finally, a tuia rate of 0 is never chosen even for `nextDouble()` values just under 1.

@@ -1,9 +1,13 @@
 /*
  * Holds three nested rate groups, splash, video and insert. Each group is a static class with the
  * same three int rate fields but different starting values. The outer fields start as null, so a
- * group's starting values apply only once an instance of that group exists.
+ * group's starting values apply only once an instance of that group exists. The choose methods
+ * pick one ad platform per request by weighting the three rates of a group, and use a group's
+ * starting values when the server left that group out.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
+
+import java.util.Random;
 
 public class GetAdTypeRateBean {
 
@@ -15,6 +19,15 @@
     public VideoBean video;
     public InsertBean insert;
 
+    /** No platform: every rate of the group is zero or negative. */
+    public static final int PLATFORM_NONE = 0;
+    /** The platform weighted by chuanshanjia_rate. */
+    public static final int PLATFORM_CHUANSHANJIA = 1;
+    /** The platform weighted by youlianghui_rate. */
+    public static final int PLATFORM_YOULIANGHUI = 2;
+    /** The platform weighted by tuia_rate. */
+    public static final int PLATFORM_TUIA = 3;
+
     public InsertBean getInsert() {
         return insert;
     }
@@ -40,7 +53,50 @@
     }
 
     /**
-     * SplashBean starts all three rates at 0, so a new instance sums to 0.
+     * Picks the platform for a splash ad. A missing splash group counts as a new SplashBean.
+     */
+    public int chooseSplashPlatform(Random random) {
+        return (splash != null ? splash : new SplashBean()).choosePlatform(random);
+    }
+
+    /**
+     * Picks the platform for a video ad. A missing video group counts as a new VideoBean.
+     */
+    public int chooseVideoPlatform(Random random) {
+        return (video != null ? video : new VideoBean()).choosePlatform(random);
+    }
+
+    /**
+     * Picks the platform for an insert ad. A missing insert group counts as a new InsertBean.
+     */
+    public int chooseInsertPlatform(Random random) {
+        return (insert != null ? insert : new InsertBean()).choosePlatform(random);
+    }
+
+    private static long sumRates(int chuanshanjiaRate, int youlianghuiRate, int tuiaRate) {
+        return (long) Math.max(chuanshanjiaRate, 0) + Math.max(youlianghuiRate, 0) + Math.max(tuiaRate, 0);
+    }
+
+    private static int pickPlatform(int chuanshanjiaRate, int youlianghuiRate, int tuiaRate, Random random) {
+        long total = sumRates(chuanshanjiaRate, youlianghuiRate, tuiaRate);
+        if (total <= 0) {
+            return PLATFORM_NONE;
+        }
+        long chuanshanjia = Math.max(chuanshanjiaRate, 0);
+        long youlianghui = Math.max(youlianghuiRate, 0);
+        long roll = (long) (random.nextDouble() * total);
+        if (roll < chuanshanjia) {
+            return PLATFORM_CHUANSHANJIA;
+        }
+        if (roll < chuanshanjia + youlianghui) {
+            return PLATFORM_YOULIANGHUI;
+        }
+        return PLATFORM_TUIA;
+    }
+
+    /**
+     * SplashBean starts all three rates at 0, so a new instance sums to 0 and choosePlatform gives
+     * PLATFORM_NONE for it.
      */
     public static class SplashBean {
 
@@ -71,11 +127,26 @@
         public void setYoulianghui_rate(int youlianghui_rate) {
             this.youlianghui_rate = youlianghui_rate;
         }
+
+        /**
+         * Sum of the three rates, with negative rates counted as 0.
+         */
+        public long totalRate() {
+            return sumRates(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /**
+         * Picks a platform with a chance proportional to its rate, or PLATFORM_NONE if the total is 0.
+         */
+        public int choosePlatform(Random random) {
+            return pickPlatform(chuanshanjia_rate, youlianghui_rate, tuia_rate, random);
+        }
     }
 
     /**
      * VideoBean starts at 70, 30 and 0, which add up to 100. The setters accept any int, so after
-     * changes the three rates need not still sum to 100.
+     * changes the three rates need not still sum to 100; choosePlatform weights by the actual
+     * total and counts negative rates as 0.
      */
     public static class VideoBean {
 
@@ -106,6 +177,20 @@
         public void setYoulianghui_rate(int youlianghui_rate) {
             this.youlianghui_rate = youlianghui_rate;
         }
+
+        /**
+         * Sum of the three rates, with negative rates counted as 0.
+         */
+        public long totalRate() {
+            return sumRates(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /**
+         * Picks a platform with a chance proportional to its rate, or PLATFORM_NONE if the total is 0.
+         */
+        public int choosePlatform(Random random) {
+            return pickPlatform(chuanshanjia_rate, youlianghui_rate, tuia_rate, random);
+        }
     }
 
     /**
@@ -141,6 +226,20 @@
         public void setYoulianghui_rate(int youlianghui_rate) {
             this.youlianghui_rate = youlianghui_rate;
         }
+
+        /**
+         * Sum of the three rates, with negative rates counted as 0.
+         */
+        public long totalRate() {
+            return sumRates(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /**
+         * Picks a platform with a chance proportional to its rate, or PLATFORM_NONE if the total is 0.
+         */
+        public int choosePlatform(Random random) {
+            return pickPlatform(chuanshanjia_rate, youlianghui_rate, tuia_rate, random);
+        }
     }
 
 
